When the add-account test stalls partway through onboarding, its failure says almost nothing. A wait that gives up reports only that a check failed or a condition was false, and a missing profile in the store surfaces as a bare null pointer. Nobody can tell from the report which step was pending or what the activity was showing. Each failure should name the step it was waiting for and describe the onboarding screen at that moment, and the cancel button and store checks should say what they compare. Every present check must stay as strict as it is.

The test walks one long flow: account setup, nickname, the end of the activity, then the store. Between those steps it polls with runUntil and turns the Boolean result into a failure. The first two waits go through check with no message, and the last goes through assertTrue with no message. All three throw away what a person would need to know, which is what the onboarding activity was doing when the wait gave up.

Take the wait after the primary_cta tap. Suppose the last-four value 5678 is rejected and the flow never leaves the setup step. Under the present lines, check receives false and throws an IllegalStateException reading "Check failed.", and only the line number hints at which wait it was. If the activity fails to finish after account_nickname_primary is tapped, assertTrue throws an AssertionError with no text at all. In both cases the next move is to rerun the test under a debugger or sprinkle in prints.

I want one small waiting helper on Activity that takes a description of the step and the condition. When runUntil returns true it simply returns. Otherwise it throws with the step, the isFinishing flag and the texts in the activity's window. For the rejected value, the message then begins "Gave up waiting for the nickname step; finishing=false, texts on screen:" and goes on with whatever is there, including a bracketed [5678] if that input is still shown. Someone can see at once whether the form stayed put, showed an error text, or moved somewhere unexpected.

The obvious lighter alternative is to pass a message to each existing call. For assertTrue that works badly: its message is an ordinary argument, so it would be built before runUntil starts polling and would describe the screen as it was before the wait. check does take a lazy message, but then the same description would be spelled out at each call, and the final wait would still need something different. A helper that builds the text only after the wait has failed keeps the timing right in one place.

For the screen description I walk the view tree from the decor view downwards and skip any subtree whose root is not VISIBLE. Going top-down matters, because a child of a hidden step still has its own visibility set to VISIBLE and would otherwise appear as if it were on screen. I avoid isShown because it also depends on the view being attached to a window root, which I would rather not rely on in a diagnostic. Inputs go in brackets so a typed value is not mistaken for a label, and an empty input still appears as []. Blank labels are left out, and a text view that is disabled is marked, since a disabled button is a likely reason for a tap to have no effect.

There is a limit to this: a dialog has its own window, so its texts will not be in the list. I accept that here, because the waits concern steps of the activity itself, and finishing=false together with an unchanged form already narrows things down. The finishing flag is also useful in the other direction, when onboarding closes too early and a wait for a step's heading can probably never succeed.

The checks that are not waits need only words. The toolbar_cancel comparison currently fails as one integer against another, so I give it a message that spells out the three visibility values. The double-bang on the profile becomes checkNotNull with a sentence about the missing profile. The comparison of attached ids already prints both lists, so it only needs to say what the lists are and that the existing account comes first. The order stays part of the check.

The failure types shift slightly. The two waits that used check now throw AssertionError rather than IllegalStateException, which suits a test better, since JUnit-style reports usually separate failed assertions from unexpected errors. The missing profile goes from a null pointer exception to an IllegalStateException with text. In each case the test still fails under exactly the condition that fails it today, and the conditions passed to runUntil are the same expressions as before. With assertTrue no longer called, its import goes too.

The closing assertShown on the profile I leave alone. It is a shared helper that probably reports the missing text itself, and improving it belongs with that helper. I see no need for a separate test of the description code. To confirm it by hand, it is enough to change an awaited heading temporarily to one that never appears and read the resulting message, checking that hidden steps are absent and typed values appear in brackets.

@@ -7,8 +7,11 @@
  */
 package com.solretia.weenergies.screens.onboarding
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendRule
 import com.solretia.weenergies.JANE
 import com.solretia.weenergies.R
@@ -23,7 +26,6 @@
 import com.solretia.weenergies.shows
 import com.solretia.weenergies.tap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,32 @@
         return open(nextStartedActivity())
     }
 
+    /**
+     * Waits for [condition]. When it never holds, the failure names the [step] and tells what this
+     * activity showed at the end of the wait, not at its start.
+     */
+    private fun Activity.awaitStep(step: String, condition: () -> Boolean) {
+        if (runUntil { condition() }) return
+        val texts = window.decorView.visibleTexts()
+        throw AssertionError("Gave up waiting for $step; finishing=$isFinishing, texts on screen: $texts")
+    }
+
+    /**
+     * The texts under this view in layout order, without those of hidden subtrees. What an input
+     * holds is put in brackets, even when empty, and a disabled button or label is marked.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is EditText -> listOf("[$text]")
+        this is TextView -> when {
+            text.isBlank() -> emptyList()
+            isEnabled -> listOf("$text")
+            else -> listOf("$text (disabled)")
+        }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
     @Test
     fun anotherAccountIsAddedAndNamedThenTheScreenCloses() {
         val screen = openProfile()
@@ -57,24 +85,34 @@
         val adding = follow(OnboardingActivity::class.java)
 
         // straight to the account setup, with a cancel button instead of the welcome
-        check(runUntil { adding.shows("Account Setup") })
-        assertEquals(View.VISIBLE, adding.findViewById<View>(R.id.toolbar_cancel).visibility)
+        adding.awaitStep("the account setup step") { adding.shows("Account Setup") }
+        assertEquals(
+            "visibility of the cancel button (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            adding.findViewById<View>(R.id.toolbar_cancel).visibility,
+        )
         // The same three fields and values as a first sign-in, each typed into its wrapper's
         // field_input.
         for ((field, value) in listOf(R.id.name_field to "Alex Rivera", R.id.account_field to "000040000400001", R.id.last_four_field to "5678")) {
             adding.findViewById<View>(field).findViewById<EditText>(R.id.field_input).setText(value)
         }
         adding.findViewById<View>(R.id.primary_cta).tap()
-        check(runUntil { adding.shows("Account Nickname") })
+        adding.awaitStep("the nickname step") { adding.shows("Account Nickname") }
         // Here, tapping make-primary on the nickname step ends the flow. The activity finishes,
         // whereas a first sign-in goes on to the notification settings.
         adding.findViewById<View>(R.id.account_nickname_primary).tap()
 
-        assertTrue(runUntil { adding.isFinishing })
-        val jane = backend.store().users.getValue(JANE).profile!!
+        adding.awaitStep("onboarding to finish") { adding.isFinishing }
+        val jane = checkNotNull(backend.store().users.getValue(JANE).profile) {
+            "the store holds no profile for the signed-in user after onboarding finished"
+        }
         // The order is checked as well: JANE's existing customer comes first and the added one
         // after it.
-        assertEquals(listOf("0000100001", "0000400004"), jane.attached.keys.map { it.id })
+        assertEquals(
+            "ids attached to the signed-in user, the existing one first",
+            listOf("0000100001", "0000400004"),
+            jane.attached.keys.map { it.id },
+        )
         // back on the profile, its list shows the added account
         screen.restart().resume()
         profile.assertShown("Alex Rivera")
